In the recent chats list, group rows are only placeholders. Whatever the stored entry says, a group shows the clock time at the moment the row is drawn and an empty message line. Group conversations can never show when they were last active or what was said. One-to-one rows have a separate flaw: a peer address without an "@" crashes the whole list when it is drawn. Group rows should show their last message time and text the way one-to-one rows do whenever the entry has them. An entry with no recorded message keeps today's appearance. A bare peer address should be shown as it is.

Today getView picks one of two inline branches from isGroup() on the entry at the given position. The group branch sets the room name, the value of MsgDateTime.getCurrentTime() and an empty body. It never looks at getrTime() or getrBody(), even though every RecentChatModel has those accessors. The one-to-one branch reads them and passes the time through Utils.convertUTCToLocalTime. So the two kinds of row differ because the group branch ignores data, not because the data is missing. A group that was last active yesterday looks as if it were active right now, and it moves forward every time the list redraws.

The one-to-one branch has a separate weakness, and its own comment already describes it. The display name is the address cut with substring(0, lastIndexOf("@")). A bare address like "alice" gives -1, and substring throws StringIndexOutOfBoundsException. That throw happens inside getView, so one malformed entry takes down the list rather than showing one odd row.

Both problems live in the row-binding code, so I want to rewrite that part rather than patch each branch. The present body repeats recentChatDataList.get(position) six times. It sets the same profile image in both branches and is wrapped in a second size check that can never fail, because the outer if already tested the same size. I plan to fetch the entry once into a local. I set the shared placeholder image once, then hand off to two private helpers, one binding a group row and one binding a one-to-one row. Each helper takes the holder and the entry, so neither touches the list or the position. The outer empty-list check and its null return stay as they are, along with the comment that describes them.

For group rows, the rule is this. If the entry has a non-empty time, the row shows that time converted from UTC, the same conversion one-to-one rows use, and shows getrBody() as the message line. Otherwise the row falls back to exactly what it shows today: the current time and an empty body. I considered always converting getrTime() for groups, the way one-to-one rows do. I reject that because group entries are probably saved at times without any message. Feeding an empty or null string to convertUTCToLocalTime would at best show garbage. The fallback keeps every group entry that has no time looking as it does now.

The emptiness test uses TextUtils.isEmpty from the Android framework, so it needs one new import and covers both null and "". getrTime() is probably a String, since it is already handed straight to a UTC string converter, and TextUtils.isEmpty takes a CharSequence. I apply the test only to the time and not the body. A group message with a time but an empty body is still a real last activity and should show its time.

For one-to-one rows, the name comes from a small static helper. It takes the last "@" and cuts there when one exists, and returns the address whole when there is none. I keep lastIndexOf, not indexOf, so an address with more than one "@" splits exactly where it does today. A null address still fails in lastIndexOf as it does now. Null handling is a different concern, and I do not want to hide bad data behind it here. The time and body lines of the one-to-one row keep their present calls and their comment about UTC conversion.

Two examples with values. A one-to-one entry with rJid "alice@host" shows "alice" under both the present and the new code. With rJid "alice", the present code throws from substring and the row is never drawn; the new code shows "alice". A group entry with an empty rTime shows the current time and a blank body under both. A group entry whose rTime holds a stored UTC timestamp and whose rBody is "hi" shows the current time and a blank line today. Afterwards it shows that timestamp in local time and "hi".

Callers see two differences. Group entries that carry a time now render it and their body instead of the clock and a blank. A bare peer address no longer throws. Nothing else moves. The constructor signature, the layout, the holder fields, the image resource, the recycling through the view tag and the null return for an empty list all stay the same. The fragment that builds the adapter from its list and keeps it in a static field needs no change. The existing test renders a peer row and then reuses that view for a group row. Its group assertions keep passing when that group entry has no time. If the entry does have one, the test is exactly where the new behaviour should be asserted.

Recycling needs some care. A view drawn for a group with a message can later be reused for a group without one, or for a one-to-one row. Every path therefore sets all three text views and the image, and no value from an earlier binding can leak through. The group fallback still sets the body to "" explicitly, rather than leaving it untouched, for this reason.

Several comments become false and have to be mended. The file header says group rows show the current time and no body, so it must describe the fallback. The inline comment above the old branch says the same and goes away with that branch. The comment about substring throwing no longer applies and is replaced by a short javadoc on the name helper.

A test should pin down four cases. First, a group entry with a time and body renders the converted time and the body. Second, a group entry with an empty time renders the current time and an empty body. Third, a one-to-one entry with "alice@host" shows "alice" and one with "alice" shows "alice" without throwing. Fourth, a view first bound to a group with a message and then reused for a group without one ends up with an empty body.

@@ -1,13 +1,16 @@
 /*
  * Shows recent conversations from RecentChatModel entries, each either a group room or a
- * one-to-one chat. Group rows show the room name, the current time and no body. One-to-one rows
- * show the peer name, the last message time converted from UTC to local time, and the message
- * body. Row views are recycled through a holder kept in each row's tag.
+ * one-to-one chat. Group rows show the room name and, when the entry carries a last message time,
+ * that time converted from UTC to local time and the message body; a group with no recorded time
+ * shows the current time and no body. One-to-one rows show the peer name, the last message time
+ * converted from UTC to local time, and the message body. Row views are recycled through a holder
+ * kept in each row's tag.
  */
 package com.welnera.smartchat.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,26 +59,13 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            // Group rows show the current time, not a message time, and no body text.
-            if (recentChatDataList.size() != 0) {
-                // The group flag on each entry chooses which set of fields fills the row.
-                if(recentChatDataList.get(position).isGroup()){
-                    vh.profileImageView.setImageResource(R.drawable.temp);
-                    vh.tvJidGroupOrSingle.setText(recentChatDataList.get(position).getRoomName());
-                    vh.tvLastMsgTime.setText(MsgDateTime.getCurrentTime());
-                    vh.tvLastMsgBody.setText("");
-                }
-                else{
-                    vh.profileImageView.setImageResource(R.drawable.temp);
-                    // The name is the address up to its last @, so "alice@host" shows as "alice".
-                    // An address with no @ gives lastIndexOf -1, and substring then throws
-                    // StringIndexOutOfBoundsException.
-                    vh.tvJidGroupOrSingle.setText(recentChatDataList.get(position).getrJid().substring(0, recentChatDataList.get(position).getrJid().lastIndexOf("@")));
-                    // The stored time is treated as UTC and shown in the device's local time.
-                    vh.tvLastMsgTime.setText(Utils.convertUTCToLocalTime(recentChatDataList.get(position).getrTime()));
-                    vh.tvLastMsgBody.setText(recentChatDataList.get(position).getrBody());
-
-                }
+            RecentChatModel recentChat = recentChatDataList.get(position);
+            vh.profileImageView.setImageResource(R.drawable.temp);
+            // The group flag on each entry chooses which set of fields fills the row.
+            if (recentChat.isGroup()) {
+                bindGroupRow(vh, recentChat);
+            } else {
+                bindSingleRow(vh, recentChat);
             }
 
             return convertView;
@@ -83,6 +73,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Fills a group row with the room name and, when the entry carries a last message time, that
+     * time in local time and the message body. Without a time the row shows the current time and
+     * an empty body. Every text view is set so nothing leaks from a recycled row.
+     */
+    private void bindGroupRow(ViewHolder vh, RecentChatModel recentChat) {
+        vh.tvJidGroupOrSingle.setText(recentChat.getRoomName());
+        if (!TextUtils.isEmpty(recentChat.getrTime())) {
+            // The stored time is treated as UTC and shown in the device's local time.
+            vh.tvLastMsgTime.setText(Utils.convertUTCToLocalTime(recentChat.getrTime()));
+            vh.tvLastMsgBody.setText(recentChat.getrBody());
+        } else {
+            vh.tvLastMsgTime.setText(MsgDateTime.getCurrentTime());
+            vh.tvLastMsgBody.setText("");
+        }
+    }
+
+    /**
+     * Fills a one-to-one row with the peer name, the last message time and the message body.
+     */
+    private void bindSingleRow(ViewHolder vh, RecentChatModel recentChat) {
+        vh.tvJidGroupOrSingle.setText(displayNameFromJid(recentChat.getrJid()));
+        // The stored time is treated as UTC and shown in the device's local time.
+        vh.tvLastMsgTime.setText(Utils.convertUTCToLocalTime(recentChat.getrTime()));
+        vh.tvLastMsgBody.setText(recentChat.getrBody());
+    }
+
+    /**
+     * Returns the address up to its last @, so "alice@host" shows as "alice". An address with
+     * no @ is shown whole.
+     */
+    private static String displayNameFromJid(String jid) {
+        int atIndex = jid.lastIndexOf("@");
+        return atIndex < 0 ? jid : jid.substring(0, atIndex);
     }
 
     /**
